The work feed list treats a timeline as a handful of loose rows, and this shows whenever the feed changes. Deleting a timeline reports one changed row although several disappear. A like or unlike redraws whatever row sits at the position from the click, even if the list has moved since. A page that arrives twice lists its timelines twice, and a feed that fits on one page never shows the end-of-list text. Each timeline should appear once and be removed and redrawn as a unit, and the end text should follow every non-empty finished feed.

The screen keeps one flat `adapters` list in which every timeline is spread over three to five sub-adapters. Nothing in that list says where one timeline starts or ends. Each operation therefore has to rediscover the grouping by comparing `timeline?.id`, or it trusts a row position handed in from outside. The four problems in the task all come from this missing grouping, so I want to fix the model rather than each symptom.

Deletion is the most serious case. `onTimelineDeleted` removes every sub-adapter with the matching id and then calls `_delegateAdapter.notifyItemChanged(position)`. That tells the `RecyclerView` that one row has new content, while the adapter has in fact lost at least three. `RecyclerView` relies on these notifications to keep its own row count in step with the adapter, and a mismatch can lead to wrong rows or an inconsistency exception during layout.

A concrete case shows the gap. Take timelines A, B and C, each with a text, a like row and a divider, and assume one row per sub-adapter, so the rows run from 0 to 8. When B is deleted today, the count falls from 9 to 6, but only a change at the passed position is announced. Under the new code the first row of B is computed as 3, the count before is 9 and the count after is 6, so the call is `notifyItemRangeRemoved(3, 3)`.

Likes have a related weakness. `onUserLiked` and `onUserUnliked` find the right `Timeline` by id but redraw the row at `position`, which is correct only if nothing has moved since that position was taken. In the same example, C's like row is row 7. If A disappears before the like comes back, C's like row is now row 4 and the list has only 6 rows, so a notification for row 7 misses it completely.

Paging has two gaps. A load-more page is appended without checking what is already loaded, and `onLoadMore` uses the last loaded id as its cursor. If it runs twice before the first answer arrives, both requests carry the same cursor and can bring the same timelines. Ten returned timelines would then be listed as twenty, and `findTimeline` would reach only the first copy of each. The base class may well guard against this, but that still has to be checked, and this list should not depend on it.

The second gap is the end text. It is added only in the branch for load-more pages, so a refresh whose page reports `hasMore` as false ends without any text. A user with three timelines never learns that the feed is complete, while a user with several pages does. I see no reason in the behaviour itself for that difference.

I therefore make a timeline the unit of the list. A small private `TimelineBlock` holds the `Timeline`, its sub-adapters in display order and a direct reference to its `TimelineUserLikeAdapter`. The activity keeps a list of blocks, unique by timeline id, plus a flag that records whether the latest page was the last one. A single function, `showBlocks`, turns that state into what the `DelegateAdapter` displays, so the footer rule exists in one place only.

A smaller fix would be to swap `notifyItemChanged` for `notifyDataSetChanged` in the delete path. That would make the row count consistent, but it would rebind all visible rows and leave the like, duplicate and footer problems untouched. Computing ranges directly from the flat list is also possible, but it means scanning for the edges of a timeline each time, which is exactly the information a block already has.

For likes, I notify the like sub-adapter itself over its own rows. `DelegateAdapter` registers an observer on each sub-adapter it is given and translates such a notification to its own row numbers, so the current offset is always used. This matters more once deletion reports a removed range, because the rows below are then shifted without being rebound, and a position captured when they were bound may be out of date. I still pass `position` on to `TimelineSource` as today, because other code probably reads it.

When a page contains an id that is already loaded, I keep the existing block rather than replace it. A page can have been requested before a like was applied locally, and replacing the block would undo that like on screen. Keeping it also means a load-more page never alters rows above the point where it appends. A refresh clears the blocks first, so fresh server data still wins there.

The footer needs care when the last timeline goes away. `showBlocks` adds it only if the end is reached and at least one block exists, so `isListEmpty` can simply ask whether there are blocks. If the only timeline has three rows and the footer takes one, deleting that timeline takes the count from 4 to 0. The footer directly follows the block, so the removed rows still form one range, and taking the difference of the two counts gives `notifyItemRangeRemoved(0, 4)`. The first row and the old count must both be read before the block is dropped.

Several behaviours have to stay. A repeated like still sets `likeStatus` but changes neither the count nor `TimelineSource`, and a repeated unlike behaves in the same way. This guard also stops a loop if `TimelineSource` reports the change back to this screen. A deletion for an unknown timeline still reaches the empty check. The cursor is still the id of the last loaded timeline, now read from the last block, and no request is sent when nothing is loaded.

The activity is contributed through Dagger and has a members injector, so its class name and injected fields must not change, and they do not. I leave the notification after a page has loaded where it is, since `updateItemsFromPage` issues none today and the base list code probably does it. The comments on the list, the cursor and the empty check describe the flat model, so they have to be rewritten along with the code.

Tests should pin down the row arithmetic and the state rules. Deleting the middle one of three timelines should report a single removed range with the right start and length, and deleting the only one should include the footer and show the empty view. A like delivered with an outdated position should redraw the like row of its own timeline. Delivering the same page twice should leave each id once, and a first page with `hasMore` false should end with the end text unless it is empty.

@@ -2,9 +2,9 @@
  * Shows one user's timeline feed as a vertically stacked list built with vlayout's
  * DelegateAdapter, where each Timeline is expanded into several small sub-adapters for tags,
  * content or a third-party link, pictures, likes and a divider. The presenter delivers pages
- * through onPageLoaded, and updateItemsFromPage rebuilds or extends the shared adapters list,
- * which feeds the DelegateAdapter and also serves lookups by timeline id. Like, unlike and delete
- * callbacks change the Timeline objects reached through that list, notify the RecyclerView and
+ * through onPageLoaded, and updateItemsFromPage replaces or extends the list of TimelineBlocks,
+ * one per timeline, which feeds the DelegateAdapter and also serves lookups by timeline id. Like,
+ * unlike and delete callbacks change the block with the matching id, notify the RecyclerView and
  * then hand the change to TimelineSource. The routed user id, name and avatar must be injected in
  * onCreate before loading and title setup read them; item menu clicks go to the presenter, a
  * confirm dialog or a share sheet, and taps are reported as analytics events.
@@ -122,10 +122,23 @@
     }
 
     /**
-     * Sub-adapters in display order for all loaded timelines; the end-of-list footer is never
-     * stored here, so each setAdapters(adapters.toList()) drops any footer already shown.
-     */
-    private val adapters: MutableList<BaseTimelineAdapter<*>> = mutableListOf()
+     * One block per loaded timeline, in display order and unique by timeline id; the end-of-list
+     * footer is never stored here, because showBlocks decides from endReached whether to add it.
+     */
+    private val blocks: MutableList<TimelineBlock> = mutableListOf()
+
+    /**
+     * True when the latest page, whether a refresh or a load-more, reported that nothing follows
+     * it.
+     */
+    private var endReached = false
+
+    /**
+     * The end-of-list text; it belongs to no timeline and is shown only below at least one block.
+     */
+    private val footerAdapter by lazy {
+        TimelineDivisionContentAdapter("没有更多工作动态了")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.timeline_activity_list
@@ -150,38 +163,32 @@
             // A refresh swaps in a fresh pool so holders cached for the discarded adapters are not
             // reused.
             recyclerView.setRecycledViewPool(createRecycledViewPool())
-            adapters.clear()
-            adapters.addAll(timelines.flatMap { createAdapters(it) })
-            // A copy is handed over, so later changes to adapters reach the DelegateAdapter only
-            // through another setAdapters call.
-            _delegateAdapter.setAdapters(adapters.toList())
-        } else {
-            adapters.addAll(timelines.flatMap { createAdapters(it) })
-            _delegateAdapter.setAdapters(adapters.toList())
-            // Only a load-more page can add the footer; for example, page three arriving with
-            // hasMore false appends its timelines and then the division text, while a refresh that
-            // is also the last page adds none.
-            if (!hasMore) {
-                _delegateAdapter.addAdapter(TimelineDivisionContentAdapter("没有更多工作动态了"))
-            }
-        }
+            blocks.clear()
+        }
+        timelines.forEach { timeline ->
+            // A timeline that is already listed keeps its block: the same cursor can be requested
+            // twice, and a page requested before a like must not undo that like on screen.
+            if (findBlock(timeline) == null) {
+                blocks.add(createBlock(timeline))
+            }
+        }
+        endReached = !hasMore
+        showBlocks()
     }
 
     /**
      * Called before any page arrives, so the DelegateAdapter normally starts with no sub-adapters.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        _delegateAdapter.setAdapters(adapters.toList())
+        showBlocks()
         return _delegateAdapter
     }
 
     /**
-     * A list that shows only the footer counts as empty, e.g. after the last remaining timeline is
-     * deleted at the end of the feed.
+     * Only timelines count; the footer is never shown without one, so it needs no special case.
      */
     override fun isListEmpty(): Boolean {
-        return _delegateAdapter.adaptersCount == 0
-                || _delegateAdapter.adaptersCount == 1 && _delegateAdapter.findAdapterByIndex(0) is TimelineDivisionContentAdapter
+        return blocks.isEmpty()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -189,33 +196,31 @@
     }
 
     /**
-     * Paging is by cursor, not page number: the last sub-adapter is the last timeline's divider,
-     * and that timeline's id asks for the next batch; with nothing loaded, no request is sent.
+     * Paging is by cursor, not page number: the id of the last block's timeline asks for the next
+     * batch; with nothing loaded, no request is sent.
      */
     override fun onLoadMore(page: Int) {
-        val s = adapters.lastOrNull()?.timeline?.id
+        val s = blocks.lastOrNull()?.timeline?.id
         if (s != null) presenter.loadTimelines(uId, s, false)
     }
 
     /**
-     * Works on the Timeline found in the adapters rather than the passed copy; a user already in
-     * likeUsers changes nothing further, so a repeated like neither double-counts nor reaches
-     * TimelineSource again.
+     * Works on the Timeline held by the matching block rather than the passed copy; a user already
+     * in likeUsers changes nothing further, so a repeated like neither double-counts nor reaches
+     * TimelineSource again. The position is only passed on, because the list may have moved since
+     * it was taken.
      */
     override fun onUserLiked(timeline: Timeline, user: User, position: Int) {
-        findTimeline(timeline)?.let { tl ->
-            tl.likeStatus = "1"
-            val index = tl.likeUsers.indexOfFirst { it.id == user.id }
-            if (index < 0) {
-                tl.likeStatus = "1"
-                tl.likeCount = tl.likeCount + 1
-                tl.likeUsers.add(user)
-                // Only the clicked position is redrawn, which is the like row that shows likeUsers
-                // and likeCount.
-                _delegateAdapter.notifyItemChanged(position)
-                timelineSource.like(tl, user, position)
-            }
-        }
+        val block = findBlock(timeline) ?: return
+        val tl = block.timeline
+        tl.likeStatus = "1"
+        if (tl.likeUsers.any { it.id == user.id }) {
+            return
+        }
+        tl.likeCount = tl.likeCount + 1
+        tl.likeUsers.add(user)
+        block.redrawLikes()
+        timelineSource.like(tl, user, position)
     }
 
     /**
@@ -223,31 +228,34 @@
      * so a repeated unlike never pushes likeCount below the real list size.
      */
     override fun onUserUnliked(timeline: Timeline, user: User, position: Int) {
-        findTimeline(timeline)?.let { tl ->
-            tl.likeStatus = "0"
-            val index = tl.likeUsers.indexOfFirst { it.id == user.id }
-            if (index >= 0) {
-                tl.likeStatus = "0"
-                tl.likeCount = tl.likeCount - 1
-                tl.likeUsers.removeAt(index)
-                _delegateAdapter.notifyItemChanged(position)
-                timelineSource.dislike(tl, user, position)
-            }
-        }
-    }
-
-    /**
-     * A timeline owns three to five sub-adapters, so every one whose timeline id matches is
-     * removed from both lists before TimelineSource is told.
+        val block = findBlock(timeline) ?: return
+        val tl = block.timeline
+        tl.likeStatus = "0"
+        val index = tl.likeUsers.indexOfFirst { it.id == user.id }
+        if (index < 0) {
+            return
+        }
+        tl.likeCount = tl.likeCount - 1
+        tl.likeUsers.removeAt(index)
+        block.redrawLikes()
+        timelineSource.dislike(tl, user, position)
+    }
+
+    /**
+     * A timeline leaves the list as one block, and all of its rows are reported as removed before
+     * TimelineSource is told.
      */
     override fun onTimelineDeleted(timeline: Timeline, position: Int) {
-        val adaptersToRemove = adapters.filter {
-            it.timeline?.id == timeline.id
-        }
-        if (adaptersToRemove.isNotEmpty()) {
-            adapters.removeAll(adaptersToRemove)
-            _delegateAdapter.removeAdapters(adaptersToRemove)
-            _delegateAdapter.notifyItemChanged(position)
+        val block = findBlock(timeline)
+        if (block != null) {
+            // Both values describe the list as it is still shown, so they are read first.
+            val firstRow = firstRowOf(block)
+            val rowsBefore = _delegateAdapter.itemCount
+            blocks.remove(block)
+            showBlocks()
+            // Together with the last block the footer goes too; it directly follows that block, so
+            // the removed rows always form a single range.
+            _delegateAdapter.notifyItemRangeRemoved(firstRow, rowsBefore - _delegateAdapter.itemCount)
             timelineSource.delete(timeline, position)
         }
 
@@ -309,10 +317,10 @@
     /**
      * Order here is the on-screen order within one timeline: optional tags, then either a
      * third-party link card or text plus optional pictures, then likes, then the divider, giving
-     * three to five sub-adapters; the divider always comes last, which onLoadMore relies on for
-     * its cursor.
-     */
-    private fun createAdapters(timeline: Timeline): List<BaseTimelineAdapter<*>> {
+     * three to five sub-adapters. The like adapter is also kept on its own in the block, so that a
+     * like or unlike can redraw it wherever the block currently stands.
+     */
+    private fun createBlock(timeline: Timeline): TimelineBlock {
         val list = LinkedList<BaseTimelineAdapter<*>>()
         if (timeline.tags.isNotEmpty()) {
             list.add(TimelineTagsAdapter(timeline, tagClickListener))
@@ -334,9 +342,10 @@
                 )
             }
         }
-        list.add(TimelineUserLikeAdapter(timeline, userMe.get(), configManager, this, userClickListener))
+        val likes = TimelineUserLikeAdapter(timeline, userMe.get(), configManager, this, userClickListener)
+        list.add(likes)
         list.add(TimelineDividerAdapter(timeline))
-        return list
+        return TimelineBlock(timeline, likes, list)
     }
 
     /**
@@ -482,14 +491,32 @@
     }
 
     /**
-     * Returns the timeline of the first sub-adapter whose timeline id matches, or null when it is
-     * no longer listed, in which case like and unlike do nothing.
-     */
-    private fun findTimeline(timeline: Timeline): Timeline? {
-        return adapters.map {
-            it.timeline
-        }.firstOrNull {
-            it?.id == timeline.id
+     * Returns the block whose timeline id matches, or null when the timeline is not listed, in
+     * which case like and unlike do nothing.
+     */
+    private fun findBlock(timeline: Timeline): TimelineBlock? {
+        return blocks.firstOrNull {
+            it.timeline.id == timeline.id
+        }
+    }
+
+    /**
+     * Row at which the given block starts in the DelegateAdapter: the rows of all blocks before
+     * it, as nothing else is shown above or between blocks.
+     */
+    private fun firstRowOf(block: TimelineBlock): Int {
+        return blocks.takeWhile { it !== block }.sumOf { it.rowCount }
+    }
+
+    /**
+     * Hands the current blocks to the DelegateAdapter, followed by the footer when the feed is
+     * complete and not empty. Changes to blocks or endReached become visible only through this
+     * call, and the caller remains responsible for notifying the RecyclerView.
+     */
+    private fun showBlocks() {
+        _delegateAdapter.setAdapters(blocks.flatMap { it.adapters })
+        if (endReached && blocks.isNotEmpty()) {
+            _delegateAdapter.addAdapter(footerAdapter)
         }
     }
 
@@ -611,6 +638,31 @@
 
     }
 
+    /**
+     * One timeline together with every sub-adapter that draws it, in on-screen order; likes is
+     * also contained in adapters.
+     */
+    private class TimelineBlock(
+        val timeline: Timeline,
+        val likes: TimelineUserLikeAdapter,
+        val adapters: List<BaseTimelineAdapter<*>>,
+    ) {
+
+        /**
+         * Counted on each read, since a sub-adapter such as the pictures may own several rows.
+         */
+        val rowCount: Int
+            get() = adapters.sumOf { it.itemCount }
+
+        /**
+         * Redraws the row that shows likeUsers and likeCount. The DelegateAdapter observes its
+         * sub-adapters and translates their rows to its own, so no list position is needed here.
+         */
+        fun redrawLikes() {
+            likes.notifyItemRangeChanged(0, likes.itemCount)
+        }
+    }
+
     companion object {
         /**
          * Used both as the page name and as currentPage on every analytics event sent from this
